A parameter marked @Validation is only checked element by element when it is a Collection. If a controller takes an array or a Map of DTOs, nothing inside it is validated: null or blank elements and missing @Valid fields get through silently. Arrays and Map values should get the same element-by-element checks that lists already get, so the choice of container type does not switch validation off.

Today `check` rejects a null or blank argument, recurses into a `Collection`, and lets strings, numbers and any class whose name starts with "java." through. Anything else has its class hierarchy walked for `@Valid` fields. An array fails in an odd way. Its class name starts with "[", not "java.", so it goes on to the hierarchy loop. An array class declares no fields and its superclass is `Object`, so the loop ends at once and nothing is checked. A `Map` such as `HashMap` has a name starting with "java.", so it returns before any of its values are looked at. Both shapes get only the top-level null check.

The fix is to treat arrays and maps as containers, next to the existing `Collection` branch. Both branches must run before the "java." short-circuit, or maps would never reach them. For arrays I use `java.lang.reflect.Array` rather than casting to `Object[]`, so primitive arrays work too. `Array.get` boxes each primitive element. The boxed value is never null, and it is a `Number` or a "java." class, so it passes exactly as a plain numeric argument would. For maps I check only `values()`. The keys are usually plain strings or ids and are not what `@Valid` rules describe, and rejecting null keys is a different concern. Another option would be to copy the container into a list and reuse the `Collection` branch. I prefer explicit branches that recurse through `check`, because then nested arrays of lists, or maps of arrays, work with no extra code.

Edge cases: an empty array or an empty map passes, just as an empty collection does today. Only a null argument or null or blank elements fail. A null element inside an `Object[]`, or a null map value, now throws "参数不能为空！", which is the message already used for null list elements. The top comment in `check` currently mentions only collections, so I extend it to cover the new containers. The two new imports, `Array` and `Map`, also need to be added. Caller-visible behaviour changes only for array and map arguments that carry `@Validation`. Those can now fail where they always passed before. Other argument types behave as they do today.

Two examples. Take a `Dto[]` holding one element whose `@Valid(nullMsg = "名称不能为空")` field is blank. Today it passes, because the array class has no fields. With the new branch, the element is checked and `IncloudException("名称不能为空")` is thrown. Take `Map.of("a", "")`. Today it returns at the "java." check. With the new branch, the blank value `""` is checked and the call fails with "参数不能为空！".

A test should cover four cases. An array with an invalid DTO element is rejected with the field's nullMsg. An `int[]` passes. A map with a blank value is rejected. An empty array and an empty map both pass. The collection path should keep its current results.

@@ -12,11 +12,13 @@
 import com.fentador.common.core.exception.IncloudException;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
@@ -46,13 +48,29 @@
     }
 
     private void check(Object arg, Validation validation) throws IllegalAccessException {
-        // A null or blank argument fails whatever the field rules say; because collections
-        // recurse, a null or blank element is rejected the same way.
+        // A null or blank argument fails whatever the field rules say; because collections,
+        // arrays and map values recurse, a null or blank element is rejected the same way.
         if (arg == null || arg instanceof CharSequence text && text.toString().isBlank()) {
             throw new IncloudException("参数不能为空！");
         }
         if (arg instanceof Collection<?> collection) {
             for (Object item : collection) {
+                check(item, validation);
+            }
+            return;
+        }
+        // Arrays, including primitive ones, are walked element by element like collections;
+        // primitive elements come back boxed and so pass as plain values.
+        if (arg.getClass().isArray()) {
+            for (int i = 0, n = Array.getLength(arg); i < n; i++) {
+                check(Array.get(arg, i), validation);
+            }
+            return;
+        }
+        // For a map only the values are checked; keys are left alone, and an empty map passes
+        // just as an empty collection does.
+        if (arg instanceof Map<?, ?> map) {
+            for (Object item : map.values()) {
                 check(item, validation);
             }
             return;
